The upgrade strip on the map screen lays itself out as if every button were exactly one button size wide. The buttons are sized from their textures, yet the strip's width and its collapsed position ignore what the expand button really measures. A wider expand texture runs past the strip's edge, and a narrower one leaves dead space. The three buttons are also built from three copied blocks of identical setup, so any shared change must be made three times. The strip should size and collapse around the buttons it actually holds, with one shared setup path, and look the same as today for square textures.

The constructor derives `buttonSize` from the panel height minus the gap and sets `margin` to half of that. It then builds three buttons with `Image.SizeMode.WIDTH_OF_TEXTURE` at that size. Each button is centred vertically, placed at an x position, given touch padding 0.5, put two depth levels above the panel, given a listener and added as a child. The x positions already chain off the real right edges: gears sits at `upgradeButton.getRight() + margin` and expand at `gearsButton.getRight() + margin`. That spacing holds for any texture width.

Two later steps do not follow the real buttons. The width is set to `gearsButton.getRight() + margin*4`, and its comment says those four margins are two button widths that make room for the expand button. `playExitLeft` shifts the strip left by `getWidth2() - buttonSize*2`. Both assume the expand button is exactly `buttonSize` wide. That holds only when its texture is square, since the size mode probably scales the width from the texture's proportions at the given height.

Here is an example. Take `buttonSize` 40, so `margin` is 20, and call the gears right edge g. With a square expand button, the expand button spans g+20 to g+60 and the width is g+80, which leaves one margin after it. If the expand texture comes out 100 wide, the button spans g+20 to g+120 while the width is still g+80. The button hangs 40 past the strip's edge, and the collapse shift is still worked out from the width alone. If the texture comes out 30 wide, the button ends at g+50 and leaves 30 of empty strip after it.

The fix is to measure the expand button after it is placed. I record where its left edge goes, the same `gearsButton.getRight() + margin` value passed to `setX` today. I subtract that from `expandButton.getRight()` and keep the result in a new private field `expandButtonWidth`. I use that difference instead of asking the button for its x or width, because `getRight` and `setX` are the calls the file already makes on buttons.

The width becomes `expandButton.getRight() + margin`: the expand button's true right edge plus one margin. For a square button this is g + 20 + 40 + 20 = g + 80, the same as the current `gearsButton.getRight() + margin*4`. I keep the same reference frame as the existing line and add a right edge to a margin without subtracting the panel's own x. Whatever that frame probably means for a panel not at zero, it stays exactly as it is today. With the 100-wide texture the width becomes g+140 and the button sits inside the strip with a margin after it. With the 30-wide texture it becomes g+70 and the dead space is gone.

The collapse shift in `playExitLeft` becomes `getWidth2() - (expandButtonWidth + margin*2)`. The part that stays on screen is the expand button plus a margin on each side. For a square button that is 40 + 40 = 80, which is the current `buttonSize*2`, so the target x does not change. For the 100-wide texture, 140 of the strip stays out instead of 80. The expand button sits in the exposed part as it does for a square texture. The y target and the texture swap to "ui/contract_button" stay untouched, and so does `expand`. `expand` returns to `startX`, which is still taken from `getCenterX()` right after the final `setWidth`.

I also considered moving `playExitLeft` to a target based on the expand button's position on screen. But that would mix the strip's centre-based tween target with edge-based button coordinates, and `expand` would then need the same treatment. Keeping the offset in terms of `getWidth2()`, as the existing line does, changes only the amount that stays visible, which is the quantity that was wrong.

The second part of the work is the three copied setup blocks. I fold them into one private helper, `addRowButton`, which takes a texture name, an x position and a listener. It makes the same calls in the same order as each block today: construct with the texture size mode and `buttonSize`, `setCenterY(getCenterY())`, `setX`, `setTouchPadding(0.5f)`, `setDepth(getDepth() + 2)`, `setListener`, then `addChild`. It returns the button so the caller can chain the next x position off its right edge. The `sizeMode` local disappears into the helper.

The order in the constructor matters. `setHeight` still runs before any button is created, so `getCenterY()` inside the helper gives the value each block read before. Each button is still added as a child before the next is positioned. `margin` becomes a private field instead of a final local so the helper's callers and `playExitLeft` can reach it. Nothing outside the class reads it, and `buttonSize` keeps its current package-level visibility.

The listeners themselves stay as they are. The upgrade and gears buttons still act only when `hasTargetCountry()` reports true. They still reset the first load, pause the game and, respectively, transition back to the menu's main screen over 0.2 or queue the `GameMenuPopup`. The expand button still calls `refreshAll` or `relayout` depending on `expanded`. The map screen constructs the strip with itself and calls `expand` and `playExitLeft`. None of those signatures change, so the map screen and any lookup of the strip by class keep working unchanged.

I need to correct the comments. The width comment now describes the expand button's right edge plus a margin, and it notes that this equals the old four-margin figure for a square button. The `playExitLeft` comment describes keeping the expand button and its margins on screen. It no longer claims the right edge lands two button widths past the old left edge, because that only holds for square textures. The constructor comment about buttons being spaced half a button apart stays true.

A test should pin down both the unchanged case and the fix. With a square expand texture, the strip's width and its collapsed target x should equal today's values. With a texture wider than tall, the strip's width should equal the expand button's right edge plus one margin, and the button should not extend past the strip. After `playExitLeft` finishes, the whole expand button should lie inside the strip's visible remainder.

@@ -30,7 +30,13 @@
     private boolean expanded = true;
     private GameMenuPopup upgradeDialog;
     private Button expandButton;
+    /**
+     * Width of the expand button as laid out, which differs from buttonSize when its texture is
+     * not square. The strip's width and playExitLeft's collapsed position are built around it.
+     */
+    private float expandButtonWidth;
     float buttonSize;
+    private float margin;
     public UpgradeMenu(final MainMapScreen mapScreen){
         super(false, 0, EffectPanel.SIZE);
         screen = mapScreen;
@@ -38,15 +44,9 @@
         // Buttons are as tall as the panel minus the gap, and the height is then reset to fit
         // them. Buttons are spaced half a button apart.
         buttonSize = getHeight2() - getGap();
-        final float margin = buttonSize/2;
-        Image.SizeMode sizeMode = Image.SizeMode.WIDTH_OF_TEXTURE;
+        margin = buttonSize/2;
         setHeight(buttonSize + getGap());
-        final Button upgradeButton = new Button(false, "ui/upgrade_menu", sizeMode, buttonSize);
-        upgradeButton.setCenterY(getCenterY());
-        upgradeButton.setX(getX() + getPadding());
-        upgradeButton.setTouchPadding(0.5f);
-        upgradeButton.setDepth(getDepth() + 2);
-        upgradeButton.setListener(new Button.ButtonListener() {
+        final Button upgradeButton = addRowButton("ui/upgrade_menu", getX() + getPadding(), new Button.ButtonListener() {
             @Override
             public void onClick() {
                 if (GameWorld.getInstance().hasTargetCountry()){
@@ -61,15 +61,8 @@
             @Override
             public void onCancel() {}
         });
-        addChild(upgradeButton);
 
-
-        final Button gearsButton = new Button(false, "ui/gears_button", sizeMode, buttonSize);
-        gearsButton.setCenterY(getCenterY());
-        gearsButton.setX(upgradeButton.getRight() + margin);
-        gearsButton.setTouchPadding(0.5f);
-        gearsButton.setDepth(getDepth() + 2);
-        gearsButton.setListener(new Button.ButtonListener() {
+        final Button gearsButton = addRowButton("ui/gears_button", upgradeButton.getRight() + margin, new Button.ButtonListener() {
             @Override
             public void onClick() {
                 if (GameWorld.getInstance().hasTargetCountry()){
@@ -82,14 +75,11 @@
             @Override
             public void onCancel() {}
         });
-        addChild(gearsButton);
 
-        expandButton = new Button(false, "ui/expand_button", sizeMode, buttonSize);
-        expandButton.setCenterY(getCenterY());
-        expandButton.setX(gearsButton.getRight() + margin);
-        expandButton.setTouchPadding(0.5f);
-        expandButton.setDepth(getDepth() + 2);
-        expandButton.setListener(new Button.ButtonListener() {
+        // The expand button's width is measured from where it actually lands, so the strip's width
+        // and collapsed position follow its texture rather than assuming a square button.
+        final float expandLeft = gearsButton.getRight() + margin;
+        expandButton = addRowButton("ui/expand_button", expandLeft, new Button.ButtonListener() {
             @Override
             public void onClick() {
                 GameWorld.getInstance().resetFirstLoad();
@@ -104,12 +94,29 @@
             @Override
             public void onCancel() { }
         });
-        addChild(expandButton);
-        // Width runs to the gears button's right edge plus four margins (two button widths), which
-        // leaves room for the expand button after it.
-        setWidth(gearsButton.getRight() + margin*4);
+        expandButtonWidth = expandButton.getRight() - expandLeft;
+        // Width runs to the expand button's right edge plus one margin. For a square expand button
+        // this is the gears button's right edge plus four margins.
+        setWidth(expandButton.getRight() + margin);
         startX = getCenterX();
     }
+
+    /**
+     * Creates one button of the strip at the given left x, sized to buttonSize tall, centred on
+     * the panel, drawn above it and added as a child. Returns it so the next button can be placed
+     * after its right edge.
+     */
+    private Button addRowButton(String textureName, float x, Button.ButtonListener listener){
+        final Button button = new Button(false, textureName, Image.SizeMode.WIDTH_OF_TEXTURE, buttonSize);
+        button.setCenterY(getCenterY());
+        button.setX(x);
+        button.setTouchPadding(0.5f);
+        button.setDepth(getDepth() + 2);
+        button.setListener(listener);
+        addChild(button);
+        return button;
+    }
+
     public void expand(){
         GameScreen.getInstance().getForegroundEffects().add(getSelf());
         Tween.to(getSelf(), 1, 0.75f).target(startX,screen.getY() + getHeight2()/2).start(GameScreen.getInstance().getForegroundEffects());
@@ -120,9 +127,10 @@
     @Override
     public void playExitLeft() {
         GameScreen.getInstance().getForegroundEffects().add(getSelf());
-        // Shifts left by the width minus two button sizes, so the strip's right edge ends two
-        // button widths past its old left edge. The y target matches expand.
-        Tween.to(getSelf(), 1, 0.75f).target(startX - (getWidth2() - buttonSize*2),screen.getY() + getHeight2()/2).start(GameScreen.getInstance().getForegroundEffects());
+        // Shifts left by the width minus the expand button and a margin on either side of it, so
+        // the expand button stays on screen whatever its texture. For a square expand button this
+        // is the width minus two button sizes. The y target matches expand.
+        Tween.to(getSelf(), 1, 0.75f).target(startX - (getWidth2() - (expandButtonWidth + margin*2)),screen.getY() + getHeight2()/2).start(GameScreen.getInstance().getForegroundEffects());
         expandButton.setTextureName("ui/contract_button");
         expanded = false;
     }
